The playback tests judge almost everything by the app's own state broadcast. The media session, which a car or the system's media controls watch, is checked in only one test, and only for the positions it reports while playing. A service that broadcasts PAUSED while its session still says it is playing would pass. Some cases are also not covered: playing live again after a pause, unplugging headphones while already paused, and whether a paused episode keeps its position. The suite should check the session against the broadcasts and cover these cases.

Today the suite has one shared observer of playback, the receiver registered in setUp that appends each MESSAGE_PLAYBACK_STATE_CHANGED broadcast to broadcasts. Every wait goes through run, and most conditions are some form of last().equals(...). That covers the app's own screens, which listen to the same broadcast. It says nothing about the second channel the service exposes. The media session is what the car in carPlaysAnEpisodeOfTheStationItBrowses and the system's controls actually read.

The only place the session is observed is episodeResumesFromItsPositionAndTheNextFollows. It builds its own MediaControllerCompat on service.get().getSessionToken() and records STATE_PLAYING entries as URL and position. Pausing, stopping and failing are never checked against the session anywhere. liveStreamPlaysPausesAndStops waits for "PAUSED" and then "INITIAL" in the broadcasts. If the service forgot to update its session on pause, a car would keep showing a playing stream and the test would still pass.

I want the session to be a recorded history like the broadcasts, available to every test, not a one-off inside a single test. So I add a sessionStates list of PlaybackStateCompat and a callback held in a field that appends each non-null state. In setUp I attach a controller to the session token right after the service is created. That mirrors how the receiver is registered before creation so the first broadcast is caught. The controller's callbacks are delivered on the main looper. run already pumps that looper with idleFor, so no new waiting machinery is needed.

I keep whole PlaybackStateCompat objects rather than just the state numbers. The paused-episode case needs the published position. PlaybackStateCompat's own string form is readable enough to go straight into failure messages. A lastSession() helper returns the latest state's code, or STATE_NONE when nothing has been published. That parallels last() returning "" so waits never see null.

tearDown unregisters the callback before service.destroy(). That way the controller does not outlive the session it watches. The class comment at the top describes what setUp and tearDown do and how assertions read state. It has to name the controller, the session history in the timeout message, and lastSession(), or it becomes false.

I leave the episode test's own inline controller alone. It records the played show's stream URL at the moment each STATE_PLAYING arrives, and that URL cannot be reconstructed afterwards from the shared history. Folding it in would either lose that or complicate the shared callback for one test.

One thing is easy to get wrong: timing between the two channels. The broadcast and the session update are separate deliveries and may arrive in either order. So where a test now cares about the session, I add the session condition to the same run condition, for example last().equals("PAUSED") && lastSession() == STATE_PAUSED. I do not assert on the session right after a broadcast-only wait. A missing session update then fails as a timeout, and the message lists both histories because run's fail text now includes sessionStates.

Take liveStreamPlaysPausesAndStops as an example. Today, after pause the wait ends as soon as broadcasts ends in "PAUSED", whatever the session says. With the change, the same moment only ends the wait once lastSession() is STATE_PAUSED too. If the session were still at STATE_PLAYING, the test would run its 5 000 ms and fail, showing broadcasts ending in PAUSED next to a session list whose last entry says state=3. After stop I only assert that the session is no longer STATE_PLAYING. Whether the service publishes STOPPED or NONE there is its own choice, and it is already PAUSED before stop, so the assertion cannot race.

The car test gets the same sharpening where it means something. When the car plays "s2", the wait now also needs the session at STATE_PLAYING, because that is what the car sees. For the episode that follows, the session was already playing the live stream, so adding it there would prove nothing; I leave that wait as it is.

failingStreamIsRetriedThenEndsInError stops the server twice and restarts with start, but the service and its session stay from setUp, so the controller keeps recording across the restart. I make the first PLAYING wait there also require STATE_PLAYING in the session. After the final unflagged "ERROR" I wait until the session is no longer playing. The assertion has teeth only if the session was shown to be playing first. I do not pin STATE_ERROR, since the service might reasonably publish something else for a failed stream; claiming it would overstate what I know.

Three new cases use only calls the suite already makes. liveStreamResumesAfterPause plays live, pauses, then calls playLive again. It expects a new "PLAYING" after the pause, with the session back at STATE_PLAYING, isPlaying true and the helper's state PLAYING. I capture from before the second playLive, as the other tests do with subList, so the first PLAYING cannot end the wait.

The second case unplugs headphones while already paused. It sends ACTION_AUDIO_BECOMING_NOISY, lets 2 s of wall clock pass the same way aBackwardJumpHoldsWhenThePlayerReloads does, and then requires three things: no "PLAYING" among the new broadcasts, last() still "PAUSED", and the session still STATE_PAUSED. I do not forbid a repeated PAUSED broadcast, because a service that pauses again on noise is harmless.

The third case plays the first "talk" episode past 3 000 ms and pauses. It then waits for both PAUSED signals and checks that the session's published position is at least 3 000, not 0. After another 2 s it checks that PlaybackServiceHelper.getPosition() moved by less than 500 ms, and that the played show is still the episode. For example, pausing at 3 400 ms and reading 3 400 two seconds later passes. Reading 5 400 would mean the player kept running under a paused state and fails with "3400 then 5400".

The existing headphone test also gets the session condition in its wait, so an unplug that pauses only the broadcast is caught. No check anywhere is loosened. Every existing condition stays and some gain a session term.

@@ -3,10 +3,12 @@
  * app does: through PlaybackServiceHelper, through app screens, through a MediaBrowserCompat
  * client, and through the framework media session callback. setUp starts the server, resets the
  * app singletons, waits for the configuration to load, then registers a receiver that records
- * every state broadcast into broadcasts before it creates the service. tearDown destroys the
- * service and stops the server. Every test waits in run, which delivers the intents queued for the
- * service, advances the main looper clock and fails with the broadcast history on timeout.
- * Assertions read the broadcast sequence through last() and read service fields by reflection.
+ * every state broadcast into broadcasts before it creates the service, and attaches a media
+ * controller that records every state the service's media session publishes into sessionStates.
+ * tearDown detaches the controller, destroys the service and stops the server. Every test waits in
+ * run, which delivers the intents queued for the service, advances the main looper clock and fails
+ * with the broadcast and session histories on timeout. Assertions read the broadcast sequence
+ * through last(), the session's through lastSession(), and read service fields by reflection.
  */
 package com.sollavo.core.player;
 
@@ -107,6 +109,19 @@
     private int startId;
     /** Every state broadcast, with the error flag, in order. */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Every playback state the service's media session published, in order. */
+    private final List<PlaybackStateCompat> sessionStates = new ArrayList<>();
+    /** Records into sessionStates; registered in setUp and unregistered in tearDown. */
+    private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state != null) {
+                sessionStates.add(state);
+            }
+        }
+    };
+    /** The session's controller, held the way a car or the system's media controls hold it. */
+    private MediaControllerCompat controller;
 
     /**
      * Restored in tearDown, so a crash handler installed during a test does not outlive it.
@@ -135,6 +150,10 @@
             }
         }, new IntentFilter(PlaybackService.MESSAGE_PLAYBACK_STATE_CHANGED));
         service = Robolectric.buildService(PlaybackService.class).create();
+        // Attached to the session token as soon as the session exists, so the session's first
+        // state is recorded too; its callback runs on the main looper, which run pumps.
+        controller = new MediaControllerCompat(context, service.get().getSessionToken());
+        controller.registerCallback(sessionCallback);
     }
 
     /** Starts the stand-in with the data and loads the app's configuration from it, afresh. */
@@ -173,6 +192,8 @@
 
     @After
     public void tearDown() {
+        // The controller lets go before the session goes away with the service.
+        controller.unregisterCallback(sessionCallback);
         // The service is destroyed while the server is still up.
         service.destroy();
         server.stop();
@@ -255,7 +276,8 @@
         carPlays("s2");
         // Playing a station's id switches the app's current station, so the wait checks both the
         // switch and PLAYING.
-        run(() -> "s2".equals(SollavoDataStore.getInstance().getCurrentStationId()) && last().equals("PLAYING"), 10_000);
+        run(() -> "s2".equals(SollavoDataStore.getInstance().getCurrentStationId()) && last().equals("PLAYING")
+                && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
         // The episode's media id goes through the same session callback as the station id did.
         carPlays(episodes.get(0).getMediaId());
         // The wait needs a played show that is not live, so PLAYING from the live stream alone
@@ -283,6 +305,27 @@
         // The position is checked as at least 3000 rather than an exact value, because playback
         // keeps going until stop takes effect.
         assertTrue(args.toString(), args.get("position").getAsInt() >= 3000);
+    }
+
+    @Test
+    public void aPausedEpisodeHoldsItsPosition() throws Exception {
+        ShowModel episode = episode(0);
+        PlaybackDataStore.getInstance().setPlayedShow(episode);
+        PlaybackServiceHelper.play(context, episode, "talk");
+        run(() -> last().equals("PLAYING") && PlaybackServiceHelper.getPosition() >= 3000, 10_000);
+
+        PlaybackServiceHelper.pause(context);
+        // Both the app and the session have to report the pause.
+        run(() -> last().equals("PAUSED") && lastSession() == PlaybackStateCompat.STATE_PAUSED, 5_000);
+        long paused = PlaybackServiceHelper.getPosition();
+        // The session publishes where the episode was paused, not the start of the stream.
+        PlaybackStateCompat state = sessionStates.get(sessionStates.size() - 1);
+        assertTrue(state.toString(), state.getPosition() >= 3000);
+        // 2 s of wall clock while paused: the position must not move on.
+        long until = System.currentTimeMillis() + 2_000;
+        run(() -> System.currentTimeMillis() > until, 5_000);
+        assertTrue(paused + " then " + PlaybackServiceHelper.getPosition(), Math.abs(PlaybackServiceHelper.getPosition() - paused) < 500);
+        assertEquals(episode, PlaybackDataStore.getInstance().getPlayedShow());
     }
 
     /** The stand-in's "talk" podcast episode at index i, once the list is loaded. */
@@ -443,18 +486,39 @@
         ShowModel live = currentShow();
 
         PlaybackServiceHelper.playLive(context);
-        run(() -> last().equals("PLAYING"), 10_000);
+        // The session has to report playing as well as the app's broadcast.
+        run(() -> last().equals("PLAYING") && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
         // The stream URLs are compared rather than the shows themselves.
         assertEquals(live.getStreamUrl(), PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl());
         assertTrue(PlaybackServiceHelper.isPlaying());
 
         PlaybackServiceHelper.pause(context);
-        run(() -> last().equals("PAUSED"), 5_000);
+        run(() -> last().equals("PAUSED") && lastSession() == PlaybackStateCompat.STATE_PAUSED, 5_000);
 
         PlaybackServiceHelper.stop(context);
         run(() -> last().equals("INITIAL"), 5_000);
         // The helper's static state must agree with the last broadcast.
         assertEquals(PlaybackService.PlaybackState.INITIAL, PlaybackServiceHelper.getPlaybackState());
+        // Whatever the session publishes on stop, it no longer claims to play.
+        assertTrue(sessionStates.toString(), lastSession() != PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void liveStreamResumesAfterPause() throws Exception {
+        currentShow();
+        PlaybackServiceHelper.playLive(context);
+        run(() -> last().equals("PLAYING") && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
+        PlaybackServiceHelper.pause(context);
+        run(() -> last().equals("PAUSED") && lastSession() == PlaybackStateCompat.STATE_PAUSED, 5_000);
+
+        // Playing live again from the paused state brings the stream back, in the app and in the
+        // session; only broadcasts after the pause count.
+        int from = broadcasts.size();
+        PlaybackServiceHelper.playLive(context);
+        run(() -> broadcasts.subList(from, broadcasts.size()).contains("PLAYING")
+                && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
+        assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(PlaybackService.PlaybackState.PLAYING, PlaybackServiceHelper.getPlaybackState());
     }
 
     @Test
@@ -466,7 +530,26 @@
         // Sends the platform's becoming-noisy broadcast on the app context, the one the system
         // sends when audio output leaves the headphones.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        run(() -> last().equals("PAUSED"), 5_000);
+        run(() -> last().equals("PAUSED") && lastSession() == PlaybackStateCompat.STATE_PAUSED, 5_000);
+    }
+
+    @Test
+    public void headphonesUnpluggedWhilePausedDoNotResumePlayback() throws Exception {
+        currentShow();
+        PlaybackServiceHelper.playLive(context);
+        run(() -> last().equals("PLAYING") && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
+        PlaybackServiceHelper.pause(context);
+        run(() -> last().equals("PAUSED") && lastSession() == PlaybackStateCompat.STATE_PAUSED, 5_000);
+
+        int from = broadcasts.size();
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // 2 s of wall clock, so whatever the broadcast sets off has happened before the checks.
+        long until = System.currentTimeMillis() + 2_000;
+        run(() -> System.currentTimeMillis() > until, 5_000);
+        // Pausing again would be harmless; playing is not.
+        assertTrue(broadcasts.toString(), broadcasts.subList(from, broadcasts.size()).stream().noneMatch("PLAYING"::equals));
+        assertEquals("PAUSED", last());
+        assertEquals(sessionStates.toString(), PlaybackStateCompat.STATE_PAUSED, lastSession());
     }
 
     @Test
@@ -521,7 +604,8 @@
         start(data.toFile());
         currentShow();
         PlaybackServiceHelper.playLive(context);
-        run(() -> last().equals("PLAYING"), 10_000);
+        // The session stays from setUp across the restart, and has to be playing before the failure.
+        run(() -> last().equals("PLAYING") && lastSession() == PlaybackStateCompat.STATE_PLAYING, 10_000);
 
         // Stopping the server makes the playing stream fail.
         server.stop();
@@ -539,6 +623,8 @@
         assertEquals(broadcasts.toString(), 2, retrying.stream().filter("PAUSED"::equals).count());
         // No PLAYING may appear once retrying has begun.
         assertTrue(broadcasts.toString(), retrying.stream().noneMatch("PLAYING"::equals));
+        // Once the app has given up, the session must not go on claiming to play.
+        run(() -> lastSession() != PlaybackStateCompat.STATE_PLAYING, 5_000);
     }
 
     private ShowModel currentShow() throws InterruptedException {
@@ -553,6 +639,11 @@
         // Returns "" when nothing has been broadcast, so the equals checks in the waits never see
         // null.
         return broadcasts.isEmpty() ? "" : broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The state the session published last, or STATE_NONE before it has published any. */
+    private int lastSession() {
+        return sessionStates.isEmpty() ? PlaybackStateCompat.STATE_NONE : sessionStates.get(sessionStates.size() - 1).getState();
     }
 
     /**
@@ -576,7 +667,8 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 ShowModel played = PlaybackDataStore.getInstance().getPlayedShow();
-                fail("timed out; broadcasts " + broadcasts + ", played " + (played == null ? null : played.getStreamUrl()));
+                fail("timed out; broadcasts " + broadcasts + ", session " + sessionStates + ", played "
+                        + (played == null ? null : played.getStreamUrl()));
             }
             // Takes the next queued startService intent off the shadow application's queue.
             Intent started = shadowOf((Application) context).getNextStartedService();
